The confirmation shown before merging tables only says "las mesas seleccionadas" and names the principal table. It never says which tables, or how many, are about to be merged into it. Since a merge cannot easily be undone, the prompt should name every picked table and give their count. Then a wrong tap in the list can be caught before the user confirms.

When the merge button is pressed, MergeOrders takes the picked tables from mergeAdapter.getSelectedTables(), returns early if there are none, and fills a MergeOrder. It then wraps the repository call in a runnable for ShowDialog.YesNo. The message passed to that dialog is a fixed sentence: "¿Desea unir las mesas seleccionadas a la mesa [" + table.getTableName() + "]?". The only variable part is the principal table. The selectedTables list is already there when the message is built, so the gap is simply that it is not used. The user has to trust that the taps in the recycler view landed where intended, and the list may have scrolled out of view behind the dialog.

I want to build the names from selectedTables with the same getTableName() accessor the message already uses for the principal table. That keeps the text consistent with how the sheet labels tables elsewhere. I put the joining in a small private static helper rather than inline, because the loop with its separator would make the dialog call hard to read. The helper only depends on its argument. I considered counting inside the adapter or adding a live counter to the button. The adapter's callback interface only exposes onEdit, so there is no selection-changed hook to drive that. The confirmation is the one point where the full selection is known, so that is where it belongs.

The wording adapts to the count. With one picked table the sentence reads "la mesa [..]" instead of "las 1 mesas". For example, with Mesa 2 and Mesa 5 picked and Mesa 1 as principal, today the prompt is "¿Desea unir las mesas seleccionadas a la mesa [Mesa 1]?". With the new text it becomes "¿Desea unir las 2 mesas [Mesa 2, Mesa 5] a la mesa [Mesa 1]?". With only Mesa 2 picked it becomes "¿Desea unir la mesa [Mesa 2] a la mesa [Mesa 1]?". The empty case never reaches the dialog, because the early return above still runs first. So the helper never has to produce an empty bracket pair, though it would return an empty string harmlessly if it did.

Nothing else about the flow moves. The title "Unificar mesas", the runnable that calls OrderRepository.MergeOrders, and the MergeOrder contents sent to the server all stay as they are. The server sees exactly the same request, and nothing stored depends on the dialog text. The helper uses StringBuilder.append on whatever getTableName() returns, so it works whether that is a String or another CharSequence. A long selection just gives a longer sentence, which the dialog wraps.

A test for the busy-table jobs should pick two tables in the sheet and press merge. It should then assert that the confirmation message names both tables in adapter order, with the count and the principal table in brackets. A second case should pick a single table and check the singular wording. Existing checks that the dialog appears and that confirming triggers the merge should keep passing unchanged.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Joins the names of the picked tables, in adapter order and separated by commas, so the
+     * confirmation message can show exactly which tables will be merged.
+     */
+    private static String joinTableNames(ArrayList<Table> tables) {
+        StringBuilder names = new StringBuilder();
+        for (Table selectedTable : tables) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(selectedTable.getTableName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Does nothing when no table is picked, so an empty merge is never set up. Otherwise it fills
      * the MergeOrder with the principal table and order id, the picked tables, the company's
      * cia_codigo and cia_rdatos, and the waiter's cam_nom. The request is only wrapped for the
@@ -160,6 +175,14 @@
         // runnable; runnableDash is passed along to run after the merge.
         Runnable runnable = () -> OrderRepository.MergeOrders(mergeOrder, runnableDash);
 
-        ShowDialog.YesNo("Unificar mesas", "¿Desea unir las mesas seleccionadas a la mesa [" + table.getTableName() + "]?", runnable);
+        // The message names every picked table and their count, so a wrong pick can be caught
+        // before the merge is confirmed.
+        String pickedText = selectedTables.size() == 1
+                ? "la mesa"
+                : "las " + selectedTables.size() + " mesas";
+        String message = "¿Desea unir " + pickedText + " [" + joinTableNames(selectedTables)
+                + "] a la mesa [" + table.getTableName() + "]?";
+
+        ShowDialog.YesNo("Unificar mesas", message, runnable);
     }
 }
